The parking fee list can be filled once, but there is no supported way to show fresh data in it afterwards. When a fee's payment status changes, a screen has to swap the list by hand and redraw every row. Rows can also show the wrong color: a reused row whose new item has an unrecognised status keeps the grey or black of the item it showed before.

Let screens call `updateItems` with a new list so that only the rows that differ are refreshed, taps report the newest item, and unrecognised statuses get the row's normal color.

The adapter holds its data in a public `items` field, and both `getItemCount` and `onBindViewHolder` read that field each time they are asked. Nothing here tells RecyclerView that the data has changed. A caller that wants to show a new list has to assign the field and then choose a notification itself, and the only safe choice without knowing what differs is a full refresh.

That matters because of what the rows show. The name is colored by payment status, and payment status is the part of a parking fee most likely to change while the list of fees itself stays put. The typical refresh is therefore a list with the same names in the same order and one status that has moved from "0" to "1". Redrawing everything for that is wasteful and loses any sense of which row changed.

The second problem sits in `bind`. It handles status "0" with `gray_888888` and status "1" with `black`, and for anything else, including a null status turned into "", it sets no color at all. On a newly inflated row that is harmless, since the color from the layout is still there. On a recycled row it is not, because the TextView still carries whatever the previous item gave it.

Take a row that first shows an item with status "0" and is then reused for an item with status "2". Under the present lines the first bind sets grey, the second matches neither branch, and the second item is drawn grey as though it were a "0". With the new lines the second bind falls into a final branch that puts back the colors the TextView had when the holder was created, so the item looks the same whether its row is fresh or reused.

I want to fix that together with the update feature, because updating in place makes it more frequent. If a row stays on screen and its status goes from "1" to something unrecognised, the same view is deliberately kept, and the leftover black would be wrong every time and not just after scrolling. Capturing `getTextColors()` in the holder's constructor is better than picking a color resource as the default, since it leaves the choice with the layout, which is what a fresh row shows today.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the class already extends. A hand-written comparison by position would be shorter, but one inserted fee at the top would then make every row look changed. `DiffUtil` works out insertions, removals and moves and sends the matching notifications to the adapter.

It needs to know when two items are the same fee. The values I can rely on here are name, type and payment status, and status is the very thing that changes, so I match on name and type. A renamed fee then appears as one row removed and another inserted, which is acceptable. Two fees with an identical name and type are ambiguous, but the resulting list is still correct, because every matched row is refreshed unless its items are equal.

Deciding whether a matched pair needs a refresh takes more care. Comparing only the status would be tempting, but a holder keeps the item object and its click handler hands that object to the listener. If the new object differed in some other value while the status was equal, skipping the row would leave taps reporting the old object. So I compare the items with `Intrinsics.areEqual`, which goes through `equals`. If the model defines value equality, a skipped row holds an equal item; if it does not, every fresh object counts as changed and its row is rebound. Either way the tap is right.

For matched pairs that do differ I supply a payload. The name is equal by definition of the match, so the text need not be set again, and only the stored item and the color have to follow. That is why I split the status part of `bind` into `bindStatus`, which stores the item and applies the color; a full bind sets the text and then calls it. The payload also lets the default item animator keep the same holder, where a plain change would normally cross-fade two of them.

Concretely, suppose the list holds "Lot A" with status "0" and "Lot B" with status "1", and the new list has "Lot A" with status "1" and an equal "Lot B". Today, assigning the field alone changes nothing on screen, and a full refresh rebinds both rows. With `updateItems`, the first row receives the payload, turns from grey to black and stores the new item, while the second is not touched.

List ownership is the awkward edge. The adapter may be holding the very list object the caller created it with, and a caller could change that list and pass it back. Old and new would then be one object, the comparison would find nothing, and RecyclerView would be left with a stale row count. When the argument is the current list I therefore fall back to `notifyDataSetChanged()`. In every other case I store a copy, so a caller that later alters its own list and passes it again gets a true comparison. What remains undetected is an item object altered in place and carried over into a different list, since it equals itself; the method comment says that changed items must be new objects.

A null argument should mean an empty list, as a null `items` field already does in both existing methods. The comparison would be a third place needing that fallback, so I move it into one private `currentItems` and let all three use it. The count for a null list remains 0, and `onBindViewHolder` still takes the item at the requested position. The order inside `updateItems` matters too: the field has to be replaced before the notifications go out, because RecyclerView expects the adapter to reflect the new data by then.

Existing use is unaffected. The parking fee home group fragment constructs the adapter with a listener object and keeps it in a property, and none of that needs to change. Assigning `items` directly and notifying by hand also still works. The fragment gains nothing until it calls `updateItems` with its reloaded data, which is a follow-up there. The comparison runs on the calling thread, which should be the main one; I expect these lists to be short, so I see no reason for background work.

Tests should pin down the reused row first: bind a "0" item, then one with status "2" and one with a null status, and expect the initial colors both times. For updates, an adapter data observer should see a single change with a payload when one status differs, nothing when the items are equal, and a removal when null replaces a list of one. A tap after a status update should deliver the new item object, and passing the same altered list back should produce a full refresh with the right count.

@@ -3,15 +3,19 @@
  * reports taps to a listener. onCreateViewHolder inflates a row and hands the adapter's listener
  * to the new holder. onBindViewHolder passes the item at the position to bind, which stores it,
  * and the row's click handler reads that stored item. A null items list is treated as empty.
+ * updateItems replaces the list and refreshes only the rows that differ; a row whose item keeps its
+ * name and type is refreshed through bindStatus alone.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.parkingfee.parkingfeehomegroup;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ViewUtils;
@@ -25,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingFeeGroupAdapter extends RecyclerView.Adapter<ParkingFeeGroupAdapter.ParkingFeeViewHolder> {
+
+    /**
+     * Change payload for a row whose new item has the same name and type as the one it shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public List<ParkingFeeItem> items;
 
@@ -42,12 +51,17 @@
         public final ConstraintLayout container;
 
         /**
-         * Set in bind and read by onItemClicked, so a click reports the item this row last showed,
-         * even after recycling.
+         * Set in bindStatus, which bind also calls, and read by onItemClicked, so a click reports
+         * the item this row last showed, even after recycling.
          */
         public ParkingFeeItem item;
 
         public final TextView nameView;
+
+        /**
+         * The name's colors as inflated, put back for a status that has no color of its own.
+         */
+        private final ColorStateList defaultNameColors;
 
         /**
          * The listener is captured when the holder is created, so assigning the adapter's listener
@@ -57,6 +71,7 @@
             super(view);
             this.container = (ConstraintLayout) view.findViewById(R.id.consParkingFeeGroupItem);
             this.nameView = (TextView) view.findViewById(R.id.txtParkingFeeName);
+            this.defaultNameColors = this.nameView.getTextColors();
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -81,22 +96,31 @@
         }
 
         public final void bind(ParkingFeeItem item) {
-            this.item = item;
             TextView textView = this.nameView;
             String parkingFeeName = item.getParkingFeeName();
             if (parkingFeeName == null) {
                 parkingFeeName = "";
             }
             textView.setText(parkingFeeName);
+            bindStatus(item);
+        }
+
+        /**
+         * Stores the item and colors the name by its payment status, leaving the name's text alone.
+         */
+        public final void bindStatus(ParkingFeeItem item) {
+            this.item = item;
             String paymentStatus = item.getPaymentStatus();
-            // A null status becomes "", which, like any value other than "0" and "1", leaves the
-            // text color unchanged.
+            // A null status becomes "", which, like any value other than "0" and "1", gets the
+            // default colors, so a reused row does not keep the color of its previous item.
             String status = paymentStatus != null ? paymentStatus : "";
             // Status "0" is shown greyed out, status "1" in black.
             if (Intrinsics.areEqual(status, "0")) {
                 this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888888));
             } else if (Intrinsics.areEqual(status, "1")) {
                 this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
+            } else {
+                this.nameView.setTextColor(this.defaultNameColors);
             }
         }
     }
@@ -106,24 +130,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of newItems, null meaning empty, and refreshes only the rows that differ.
+     * Changed items must be new objects; one altered in place equals itself and is not refreshed.
+     */
+    public void updateItems(List<ParkingFeeItem> newItems) {
+        if (newItems == this.items) {
+            // The list may have been altered since it was shown, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ParkingFeeItem> oldList = currentItems();
+        final List<ParkingFeeItem> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ParkingFeeItem oldItem = oldList.get(oldPosition);
+                ParkingFeeItem newItem = newList.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getParkingFeeName(), newItem.getParkingFeeName())
+                        && Intrinsics.areEqual(oldItem.getParkingFeeType(), newItem.getParkingFeeType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares whole items, not just the status, because a click hands out the item.
+                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.items = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<ParkingFeeItem> currentItems() {
+        List<ParkingFeeItem> list = this.items;
+        return list != null ? list : new ArrayList<ParkingFeeItem>();
+    }
+
     @Override
     public int getItemCount() {
-        List<ParkingFeeItem> list = this.items;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list.size();
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(ParkingFeeViewHolder holder, int position) {
-        List<ParkingFeeItem> list = this.items;
-        if (list == null) {
-            // Mirrors getItemCount, which reports 0 for a null list, so no position is requested
-            // against the empty fallback.
-            list = new ArrayList<>();
-        }
-        holder.bind(list.get(position));
+        holder.bind(currentItems().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ParkingFeeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(currentItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
